After a reload, the rectification record screen loses the user's place and can show the wrong data. The left list jumps back to its first row whichever row was open. If the new response has fewer groups than the selected tab needs, drawing it fails with an index error. If it has no groups at all, the previous count, score and lists stay on screen.

A reload should keep the selected tab and row while they still exist and otherwise fall back to the first. With no groups, the screen should show the existing empty state and no tabs. Switching tabs should still open the first row.

The screen has two ways of drawing a reform group. The response handler draws the group at `tabIndex` after a load, and `onTabSelect` draws the group the user taps. Both work out the failed-item count, fill the score panel and fill the two lists, in two nearly identical blocks of code. The three faults all sit on the response side, where the block assumes that whatever was selected before still makes sense for the new data.

The first fault is the lost row. After a load, the handler gives `adapter1` the children of the current group, marks `adapter1.datas.get(0)` and gives `adapter2` the children of child 0. Nothing remembers which row was tapped: the click listener sets the flag on the row object, and a new response presumably brings new row objects. Someone who refreshes while reading the fourth row is therefore sent back to the first.

As an example, take tab 0 with five children and the row at position 3 selected, followed by a reload that again returns five children. Under the present lines, row 0 is highlighted and the right list shows the children of child 0. With the position held in a `childIndex` field, 3 is less than 5, so row 3 is highlighted and the right list shows the children of child 3. If the reload returns only two children, 3 is not less than 2, and the selection falls back to row 0, which is what the user gets today.

The second fault is the tab index. `tabIndex` deliberately survives a reload, yet the handler calls `bean.getReformList().get(tabIndex)` after checking only that the list is not empty. With `tabIndex` at 2 and a response of two groups, the valid indexes are 0 and 1, so `get(2)` throws an `IndexOutOfBoundsException`. The new check, `tabIndex >= bean.getReformList().size()`, is true for 2 and 2, so both indexes go back to 0 before anything is read.

The third fault is the response without groups. All the drawing sits inside the non-empty condition, so a null or empty list skips it, and then `stateLayout.showContentView()` reveals whatever was there before. The old tabs also remain tappable, and tapping a different one runs `onTabSelect`, which calls `get(position)` on the new, empty list. Stale findings on an inspection record are worse than an empty page, because they read as current.

I could patch the response block in three spots and leave `onTabSelect` alone, but the two copies have already drifted. The tab version empties both adapters when a group has no children, while the load version only shows the empty view and leaves the old rows in the adapters behind it. I prefer a single `showReformGroup` that reads `tabIndex` and `childIndex` from the fields and is used by both paths. The body of `onTabSelect` is the better base, since it already reads from `infoBean` and already clears the adapters.

Choosing a row is also a single operation: store the position, clear every flag, mark one row, notify the adapter and fill the right list. The click listener does nearly all of this today, so that code moves into `selectChild`, and the listener and the group drawing both call it. The highlighted row and the right list then cannot disagree, whichever path set them. The listener's check for an empty children list is no longer needed, because the left list is emptied whenever its group has no children, so a row that can be tapped has a child behind it.

I store a position and not an identity. An identifier on the child would be sturdier if the server reorders or drops items in the middle of the list, but nothing in this code reads one, and I do not want to guess at the bean. The tab is already kept by position, so the row follows the same convention. The consequence is that if an earlier row disappears, the same position shows its neighbour, which still seems closer to the user's place than a jump to the top.

Resetting the tab needs care with the tab bar. The bar keeps its own current index, so setting only the field would leave the bar pointing at a tab that is gone. I call `setCurrentTab` before `setTabData`, not after. As far as I know the library, changing the current tab animates from the view of the previously selected one, and that view exists only until the new tabs replace the old. The out-of-range branch can only be reached after a larger set of tabs was displayed, so the old views are there at that moment.

With no groups I cannot simply pass the empty list on, because `setTabData` refuses one with an exception. The bar is hidden instead and shown again when groups return. I set its visibility after `stateLayout.showContentView()`, since a state layout of this kind probably makes its content children visible again and could undo an earlier hide. `mTabEntities` is cleared at the start of each response and refilled only from groups, so whether it is empty is the right test.

Inside `showReformGroup`, two booleans carry the edge cases. `hasGroup` guards every read at `tabIndex`, and `hasChildren` covers both a missing group and a group with null or empty children. The count loop does not run without children, so the count is 0 and the text is the existing "0项未通过" in its green colour. The score panel needs `hasGroup` as well as `planType == 1`, so it is hidden when there is nothing to score. The empty branch also sets `childIndex` to 0, so an old position does not come back when the group later gains items again.

Switching tabs should feel exactly as it does now. `onTabSelect` sets `childIndex` to 0 before drawing, so a newly opened tab starts on its first row, with the same texts, colours and score rules. The count for a group whose children hold 2, 0 and 3 sub-items is still 5. Only a reload carries the row over, because that is the case in which the user has not asked to move anywhere.

Nothing changes for other classes. `FilingRectificationTaskDetailsActivity` starts this screen by class with a bundle, and the view binding calls `onViewClicked`; neither depends on how a group is drawn, and the new members are private. The field comment on `tabIndex` says that a reload never resets it, which is no longer quite true, so it has to mention the fallback. The description at the top of the class should mention the kept row and the empty state too.

A test should feed two responses in sequence and check the state after the second. Row 3 of five must survive an equal reload, and must become row 0 when two children come back, with the right list matching the marked row each time. Tab 2 followed by a two-group response must land on tab 0 without an exception, in the field and in the tab bar alike. A response with no groups must leave both adapters empty, the score panel and tab bar hidden and the count at zero, and a later response with groups must bring the tabs back. Finally, selecting row 3 and then changing tab must open the first row.

@@ -3,7 +3,8 @@
  * group, a left list of the selected group's children and a right list of the selected child's own
  * children, plus a failed-item count, an optional score panel and a bottom button.
  * `inspectionReformDetailReformInfo` stores the response in `infoBean` and redraws everything for
- * the current `tabIndex`. Tab switches and left-list clicks then work only from that cached
+ * the current `tabIndex` and left-list row, or the empty state when the response has no groups.
+ * Tab switches and left-list clicks then work only from that cached
  * `infoBean`, with no new request. Reloads come from pull-to-refresh, the error/empty retry action
  * and two EventBus tags, and video playback through Jzvd follows the activity's pause, resume,
  * back and destroy.
@@ -107,10 +108,15 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Index of the selected tab into `getReformList()`; it is not reset on reload, so a refresh
-     * redraws the tab the user was already on.
+     * Index of the selected tab into `getReformList()`; a reload keeps it, so a refresh redraws
+     * the tab the user was already on, unless the new response has too few groups for it.
      */
     private int tabIndex = 0;
+    /**
+     * Position of the selected left-list row in the current group; a reload keeps it while that
+     * row still exists, and switching tabs sets it back to the first row.
+     */
+    private int childIndex = 0;
     @BindView(R.id.tv_submit)
     TextView tv_submit;
     /**
@@ -142,21 +148,7 @@
         adapter1.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Single selection: every row's flag is cleared, then only the clicked row is
-                // marked, and the whole list is redrawn.
-                for (int i = 0; i < adapter1.datas.size(); i++) {
-                    adapter1.datas.get(i).setChoose(false);
-                }
-                adapter1.datas.get(position).setChoose(true);
-                adapter1.notifyDataSetChanged();
-
-                // The right list gets the children of the clicked child within the current tab's
-                // group, e.g. tab 1 and row 2 show
-                // `getReformList().get(1).getChildren().get(2).getChildren()`.
-                if (CommonUtil.isNotEmpty(infoBean.getReformList().get(tabIndex).getChildren())) {
-                    adapter2.setItems(infoBean.getReformList().get(tabIndex).getChildren().get(position).getChildren());
-                }
-
+                selectChild(position);
             }
         });
         rv_one.setLayoutManager(new LinearLayoutManager(mContext));
@@ -322,68 +314,26 @@
                         // The tab entries are cleared first so repeated loads do not append
                         // duplicate tabs.
                         mTabEntities.clear();
-                        // When the group list is null or empty, `setTabData` is not called and
-                        // both lists keep what they showed before; only the outer layout switches
-                        // to content.
                         if (bean != null && CommonUtil.isNotEmpty(bean.getReformList())) {
                             for (int i = 0; i < bean.getReformList().size(); i++) {
                                 mTabEntities.add(new TabEntity(bean.getReformList().get(i).getName(), R.drawable.icon_tab3_inspection_false,
                                         R.drawable.icon_tab3_inspection_false));
                             }
+                            // The selected tab may be gone. The tab bar moves back to the first
+                            // tab while the old tabs still exist, as it animates from the old one.
+                            if (tabIndex >= bean.getReformList().size()) {
+                                tabIndex = 0;
+                                childIndex = 0;
+                                common_tab_layout.setCurrentTab(tabIndex);
+                            }
                             common_tab_layout.setTabData(mTabEntities);
-
-                            // The failed-item count for the current tab is the sum of each child's
-                            // sub-item count, e.g. children holding 2, 0 and 3 sub-items give 5; a
-                            // null children list gives 0.
-                            int num = 0;
-                            for (int j = 0; bean.getReformList().get(tabIndex).getChildren() != null && j < bean.getReformList().get(tabIndex).getChildren().size(); j++) {
-                                num = num + bean.getReformList().get(tabIndex).getChildren().get(j).getChildren().size();
-                            }
-                            // A zero count and a non-zero count each get their own text colour.
-                            if (num == 0) {
-                                tv_num.setTextColor(Color.parseColor("#46B456"));
-                                tv_num.setText("0项未通过");
-                            } else {
-                                tv_num.setTextColor(Color.parseColor("#FF9100"));
-                                tv_num.setText(num + "项未通过");
-                            }
-
-                            // The score panel shows only when `planType` is 1 and the group's type
-                            // is the string "0"; `other1` and `other2` fill in the total and the
-                            // earned score.
-                            if (planType == 1) {
-                                if ("0".equals(bean.getReformList().get(tabIndex).getType())) {
-                                    ll_weishengpingfen.setVisibility(View.VISIBLE);
-                                    tv_total_score.setText("总分值：" + bean.getReformList().get(tabIndex).getOther1() + "分");
-                                    tv_score.setText("得分：" + bean.getReformList().get(tabIndex).getOther2() + "分");
-                                } else {
-                                    ll_weishengpingfen.setVisibility(View.GONE);
-                                }
-                            } else {
-                                ll_weishengpingfen.setVisibility(View.GONE);
-                            }
-
-                            // The first child is preselected and its children fill the right list,
-                            // so after a load the right list matches the highlighted left row.
-                            if (CommonUtil.isNotEmpty(bean.getReformList().get(tabIndex).getChildren())) {
-                                stateLayout_data.showContentView();
-                                adapter1.setItems(bean.getReformList().get(tabIndex).getChildren());
-                                adapter1.datas.get(0).setChoose(true);
-
-                                if (CommonUtil.isNotEmpty(bean.getReformList().get(tabIndex).getChildren())) {
-                                    adapter2.setItems(bean.getReformList().get(tabIndex).getChildren().get(0).getChildren());
-                                }
-                            } else {
-                                // An empty group shows the data-area empty view with its own text
-                                // colour and image, and hides the tip view.
-                                stateLayout_data.showEmptyView("仅显示未通过的巡检项");
-                                stateLayout_data.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
-                                stateLayout_data.getEmptyImageView().setImageResource(R.drawable.icon_into_garden_medical_1);
-                                stateLayout_data.getEmptyTipView().setVisibility(View.GONE);
-                            }
                         }
+                        showReformGroup();
 
                         stateLayout.showContentView();
+                        // `setTabData` rejects an empty list, so without groups the old tabs are
+                        // hidden instead of replaced.
+                        common_tab_layout.setVisibility(mTabEntities.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 });
     }
@@ -392,10 +342,39 @@
     public void onTabSelect(int position) {
         Logger.d("-----------------" + position);
         tabIndex = position;
-
+        childIndex = 0;
+        showReformGroup();
+    }
+
+    /**
+     * Marks one left-list row of the current group as the only selected one and shows its children
+     * in the right list, e.g. tab 1 and row 2 show
+     * `getReformList().get(1).getChildren().get(2).getChildren()`.
+     */
+    private void selectChild(int position) {
+        childIndex = position;
+        for (int i = 0; i < adapter1.datas.size(); i++) {
+            adapter1.datas.get(i).setChoose(false);
+        }
+        adapter1.datas.get(position).setChoose(true);
+        adapter1.notifyDataSetChanged();
+        adapter2.setItems(infoBean.getReformList().get(tabIndex).getChildren().get(position).getChildren());
+    }
+
+    /**
+     * Redraws the count, score panel and both lists for `tabIndex` from the cached `infoBean`.
+     * Without any group, or for a group without children, both lists are emptied and the data-area
+     * empty view is shown.
+     */
+    private void showReformGroup() {
+        boolean hasGroup = CommonUtil.isNotEmpty(infoBean.getReformList());
+        boolean hasChildren = hasGroup && CommonUtil.isNotEmpty(infoBean.getReformList().get(tabIndex).getChildren());
+
+        // The failed-item count is the sum of each child's sub-item count, e.g. children holding
+        // 2, 0 and 3 sub-items give 5.
         int num = 0;
-        for (int j = 0; infoBean.getReformList().get(position).getChildren() != null && j < infoBean.getReformList().get(position).getChildren().size(); j++) {
-            num = num + infoBean.getReformList().get(position).getChildren().get(j).getChildren().size();
+        for (int j = 0; hasChildren && j < infoBean.getReformList().get(tabIndex).getChildren().size(); j++) {
+            num = num + infoBean.getReformList().get(tabIndex).getChildren().get(j).getChildren().size();
         }
         if (num == 0) {
             tv_num.setTextColor(Color.parseColor("#46B456"));
@@ -404,7 +383,8 @@
             tv_num.setTextColor(Color.parseColor("#FF9100"));
             tv_num.setText(num + "项未通过");
         }
-        if (planType == 1) {
+        // The score panel shows only for a planned check and a group of type "0".
+        if (hasGroup && planType == 1) {
             if ("0".equals(infoBean.getReformList().get(tabIndex).getType())) {
                 ll_weishengpingfen.setVisibility(View.VISIBLE);
                 tv_total_score.setText("总分值：" + infoBean.getReformList().get(tabIndex).getOther1() + "分");
@@ -416,18 +396,13 @@
             ll_weishengpingfen.setVisibility(View.GONE);
         }
 
-        if (CommonUtil.isNotEmpty(infoBean.getReformList().get(tabIndex).getChildren())) {
+        if (hasChildren) {
             stateLayout_data.showContentView();
             adapter1.setItems(infoBean.getReformList().get(tabIndex).getChildren());
-            for (int i = 0; i < adapter1.datas.size(); i++) {
-                adapter1.datas.get(i).setChoose(false);
-            }
-            adapter1.datas.get(0).setChoose(true);
-
-            if (CommonUtil.isNotEmpty(infoBean.getReformList().get(tabIndex).getChildren())) {
-                adapter2.setItems(infoBean.getReformList().get(tabIndex).getChildren().get(0).getChildren());
-            }
+            // The kept row may be gone after a reload; the first row then takes its place.
+            selectChild(childIndex < adapter1.datas.size() ? childIndex : 0);
         } else {
+            childIndex = 0;
             adapter1.removeAllItems();
             adapter2.removeAllItems();
             stateLayout_data.showEmptyView("仅显示未通过的巡检项");
